The recipes table and its column names are written out by hand in every SQL string in the helper: in the table definition, the seeding insert, both list queries, and the favourite read and write. The two list queries also repeat the same column list and ordering, differing only in their filter. Renaming or adding a column means finding and changing each string in step, and a slip would make one read disagree with the rest. Each name should be spelled once, and the shared list-reading logic should live in one place. What callers get back, and the stored schema, must not change.

The helper keeps everything in one table, and the table name and its four column names appear as literal text in six SQL strings. The CREATE TABLE statement spells out id, name, description and favourite. The seeding INSERT names name and description. dataOfRecipes and favourites each pass a complete SELECT to the private recipes method, and both start with the same "SELECT id, name, description FROM recipes" and end with the same "ORDER BY id". Only favourites adds "WHERE favourite = 1". isFavourite and setFavourite then spell out the table, the favourite column and the id filter again.

Nothing in the current lines is wrong, but they are fragile. recipes reads cursor positions 0, 1 and 2 and hands them to DataModel as id, name and description. That mapping only works because every caller of recipes remembered to list the same three columns in the same order. If one query gains a column or lists them in a different order, that list silently maps the wrong text into the wrong field. The ordering has the same problem: the onCreate comment promises that ORDER BY id returns the array order, and that promise currently depends on both query strings repeating the clause.

I want every name defined once as a private constant: the table, the four columns, the id filter used by the favourite methods, and the array of columns that a recipe read maps. recipes then stops taking a full SQL statement. It takes only the selection, uses SQLiteDatabase.query with that column array, and orders by the id constant itself. dataOfRecipes passes null, meaning every row. favourites passes the favourite column followed by " = 1". The column positions that recipes reads by index now come from the same array that builds the query, so they cannot drift apart.

I considered keeping rawQuery and building the SELECT prefix from a constant string. That would still leave the ORDER BY and the position mapping spread over two callers. query() already takes separate columns, selection and order arguments, and the file already uses SQLiteDatabase, so it is the smaller step. For isFavourite I use query() as well, with the favourite column and the shared id filter, because that is the same shape of read. For setFavourite I keep execSQL with its Object arguments. An update through ContentValues would need another import and would change nothing in the result, so I only build its string from the constants.

The stored format must not move, because existing installs already have the file. onUpgrade does nothing and the version stays at 1, so the schema must come out character for character the same. I build the CREATE TABLE string so that it concatenates to exactly "CREATE TABLE recipes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, description TEXT NOT NULL, favourite INTEGER NOT NULL DEFAULT 0)". That is the same text the two literals produce today, including the space after the comma that starts the second literal. The constants are private, so no caller depends on them, and every public method keeps its signature and return type.

Here are two example calls. Today favourites() runs "SELECT id, name, description FROM recipes WHERE favourite = 1 ORDER BY id". With the new lines, query() receives table recipes, columns id, name, description, selection "favourite = 1", no arguments and order "id", and builds the same select from those parts, so with rows 1, 2 and 3 where only 2 and 3 are marked, both versions return the models for ids 2 and 3 in that order. isFavourite(7) on a database with no row 7 today gets an empty cursor from "SELECT favourite FROM recipes WHERE id = ?" and returns false. The new query with selection "id = ?" and argument "7" is also empty, moveToFirst fails, and the result is still false.

The id argument stays bound as a string in isFavourite, as it is today, and the id column's integer affinity makes the comparison numeric, so that behaviour does not change. setFavourite still binds the id as an Integer through execSQL, and an unknown id still updates nothing without raising an error, so its comment stays true. The comment in onCreate about ORDER BY id still holds, because recipes now orders by the id constant for every list read. I add a short doc comment on recipes that explains the null selection, so the next caller does not have to infer it.

Callers are unaffected. SubItemListActivity still gets every recipe from dataOfRecipes, FavoriteActivity still gets the marked ones from favourites, and DescriptionActivity still reads and writes the flag by id. All of them keep the same signatures and the same lists.

A test should create the helper on a fresh database and check the generated schema text in sqlite_master against the literal above. It should also check that dataOfRecipes returns names in array order with ids starting at 1, and that favourites is empty at first. After setFavourite(2, true), favourites should return exactly id 2 with the matching name and description, and isFavourite should answer true for 2 and false for 1 and for an id past the end.

@@ -19,6 +19,15 @@
 
 /** The recipes, filled from the app's string arrays when the database is created, and their favourite marks. */
 public class SQLiteHelper extends SQLiteOpenHelper {
+    private static final String TABLE = "recipes";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_FAVOURITE = "favourite";
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+    /** The columns a recipe read maps, in the order DataModel takes them. */
+    private static final String[] RECIPE_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION};
+
     private final Resources resources;
 
     public SQLiteHelper(Context context) {
@@ -30,14 +39,16 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids start at 1 in insert order, so array index 0 gets id 1, and ORDER BY
         // id gives back the array order.
-        db.execSQL("CREATE TABLE recipes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
-                + " description TEXT NOT NULL, favourite INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT NOT NULL, " + COLUMN_DESCRIPTION + " TEXT NOT NULL, "
+                + COLUMN_FAVOURITE + " INTEGER NOT NULL DEFAULT 0)");
         String[] names = resources.getStringArray(R.array.recipe_names);
         String[] texts = resources.getStringArray(R.array.recipe_texts);
         // texts must hold at least as many entries as names. Extra texts are ignored, and a
         // shorter array throws while the table is being created.
         for (int i = 0; i < names.length; i++) {
-            db.execSQL("INSERT INTO recipes (name, description) VALUES (?, ?)", new Object[]{names[i], texts[i]});
+            db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_NAME + ", " + COLUMN_DESCRIPTION + ") VALUES (?, ?)",
+                    new Object[]{names[i], texts[i]});
         }
     }
 
@@ -51,17 +62,17 @@
 
     /** Every recipe, in order. */
     public ArrayList<DataModel> dataOfRecipes() {
-        return recipes("SELECT id, name, description FROM recipes ORDER BY id");
+        return recipes(null);
     }
 
     /** The recipes marked favourite, in order. */
     public ArrayList<DataModel> favourites() {
-        return recipes("SELECT id, name, description FROM recipes WHERE favourite = 1 ORDER BY id");
+        return recipes(COLUMN_FAVOURITE + " = 1");
     }
 
     public boolean isFavourite(int id) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT favourite FROM recipes WHERE id = ?",
-                new String[]{String.valueOf(id)});
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_FAVOURITE}, ID_SELECTION,
+                new String[]{String.valueOf(id)}, null, null, null);
         // An unknown id has no row, so moveToFirst fails and the answer is false.
         boolean favourite = cursor.moveToFirst() && cursor.getInt(0) == 1;
         cursor.close();
@@ -70,13 +81,17 @@
 
     public void setFavourite(int id, boolean favourite) {
         // An unknown id updates no row and raises no error.
-        getWritableDatabase().execSQL("UPDATE recipes SET favourite = ? WHERE id = ?",
+        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + COLUMN_FAVOURITE + " = ? WHERE " + ID_SELECTION,
                 new Object[]{favourite ? 1 : 0, id});
     }
 
-    private ArrayList<DataModel> recipes(String sql) {
+    /**
+     * Reads the recipe columns of the rows matching selection, or of every row when selection is
+     * null, ordered by id.
+     */
+    private ArrayList<DataModel> recipes(String selection) {
         ArrayList<DataModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, RECIPE_COLUMNS, selection, null, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
             list.add(new DataModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
